The fragment that acts as an event service says and does several things more than once. Its setup assigns the same field in two branches. Its contract is spread over a header comment, a field comment and notes inside methods, and these repeat each other and partly disagree. It also overrides a lifecycle callback without adding anything. This makes the real rules hard to find for anyone writing a subclass. Please tidy the class so each rule and each step appears once. Behaviour must stay exactly as it is, including for subclasses that call the parent's lifecycle methods.

The class has a small job: it is a fragment that presents itself as an event service and hands the work to an EventServiceImpl held in eventServiceProxy. The code for that is short, yet a subclass author has to gather the rules from a comment above the package line, a comment on the field and remarks inside method bodies. I want one place for the contract and one path for the setup, with nothing different at run time.

The setup in onCreate is the only real logic. It fetches the activity, tests whether it is an ILocalEventService, and then assigns eventServiceProxy in both the if branch and the else branch. The two branches differ only in which constructor they use. The assignment is written twice, and the lifecycle method ends up mixing "when is the proxy made" with "how is the proxy made".

I pull the "how" into a private method, createEventServiceProxy, which returns from the if and otherwise falls through to the one-argument constructor. After that, onCreate calls super.onCreate and makes a single assignment. The method is private because choosing the constructor is not something a subclass can influence today, and a tidy-up should not open a new extension point by accident.

A conditional expression inside onCreate would also give a single assignment. I prefer the method because the cast and the two constructor calls make a long expression, and the explanation of the choice needs somewhere to sit. Passing the activity or null to the two-argument constructor would shorten things further, but that relies on how EventServiceImpl treats a null parent, and nothing here establishes that. Keeping both constructor calls as they are avoids the question.

Take two hosts as examples. If the host activity implements ILocalEventService, the present code runs new EventServiceImpl(this, (ILocalEventService) activity) and stores the result; the new method returns that same expression and onCreate stores it. If the host is a plain FragmentActivity, the present code goes to the else branch and stores new EventServiceImpl(this); the new method skips the if and returns the same thing. Should getActivity return null, instanceof is false, so both forms end at the one-argument constructor.

Ordering matters here too. The activity is read after super.onCreate today, and it still is, because the helper is called on the line after it. I know of a subclass that calls super.onCreate and then immediately registers remote event -219. That needs the field to be set by the time super.onCreate returns, and it still is.

The onDestroy override contains nothing but super.onDestroy(). Without it, a call to onDestroy simply lands on the inherited method, which is precisely what the override reaches now. The same subclass unregisters -219 and then calls super.onDestroy(); that call still compiles, since the inherited method has to be at least as accessible as the one Fragment declares, and it runs the same parent code.

It is tempting to make onDestroy useful instead, by having it call destroy() so the proxy is torn down with the fragment. I leave that alone. The present comment in destroy states outright that the lifecycle method does not call it, so connecting the two would be a change of behaviour, with questions about ordering and double teardown that deserve their own discussion. What I do need to change is that comment, because it points at an onDestroy "below" that will no longer be there. The new wording says only that nothing in this class calls the method, which is true and does not depend on where another method sits.

The comments are the other half of the duplication. The header says the proxy is created in onCreate and that the event methods need it to have run; the field comment says again that it is assigned in onCreate. The header explains that onInterceptEvent returns false so subclasses can override it, and the method body explains it once more. The header also covers the ILocalEventService case that the comment in onCreate repeats. Each copy has to be kept in step with the others by hand.

One of them is already inaccurate. The header claims that every interface method is forwarded, while onInterceptEvent plainly answers false by itself. The class Javadoc is the right home for the contract, since it is what an IDE shows to someone extending the class, whereas a block above the package statement is easily missed. I put the forwarding rule there with its single exception, plus the need for onCreate to have run and the fact that traversal order and return values come from the EventServiceImpl. The existing first line of that Javadoc stays.

The remark about WeakReference sits only inside getChildInterceptors, though getChildServices has the same kind of return type, List<WeakReference>. Stating it once in the class Javadoc for both lists is shorter than copying it and fairer than leaving one half silent. The remark in dispatchRecurseDownward has the same trouble, since it describes forwarding in general while being attached to one method, so it folds into the same text. For onInterceptEvent I keep the explanation on the method itself, as Javadoc, because that is the method a subclass author will be overriding.

I do not try to shrink the forwarding methods themselves. They look repetitive, but the interface demands each of them, and routing them through some shared helper would only add a layer between a one-line method and its one-line call. Renaming eventServiceProxy would likewise touch all of them for no gain. The field stays private and is still set in just one method, so the forwarding calls go on reading the same reference.

Because the aim is no change in behaviour, a test should pin the points where one could slip in. With a host that is an ILocalEventService, an event sent upward from the fragment should presumably still reach that host; with a plain host, onCreate should complete and registering an event right after super.onCreate should work. A base instance should return false from onInterceptEvent for any event, for example -219 with a null payload. Finally, a subclass calling super.onDestroy() should still reach the parent's teardown, without the proxy's destroy being triggered from this class.

@@ -1,10 +1,3 @@
-/*
- * Makes a Weex fragment act as an event service by forwarding every interface method to an
- * EventServiceImpl. The fragment creates that EventServiceImpl in onCreate, and the host activity
- * is passed to it as well when the activity is an ILocalEventService. The event methods therefore
- * need onCreate to have run first. onInterceptEvent returns false here, so subclasses override it
- * to consume events.
- */
 package com.cyderia.android.base.weex.weexfragment;
 
 import android.os.Bundle;
@@ -21,37 +14,50 @@
 
 /**
  * <p>默认支持Event的处理</p>
+ *
+ * <p>Acts as an event service by forwarding the {@link IEventService} methods to an
+ * {@link EventServiceImpl}. Only {@link #onInterceptEvent(int, Object)} is answered here.</p>
+ *
+ * <p>The {@link EventServiceImpl} is created once, in {@link #onCreate(Bundle)}, so the forwarding
+ * methods need onCreate to have run first. Traversal order and return values come entirely from
+ * it.</p>
+ *
+ * <p>{@link #getChildInterceptors()} and {@link #getChildServices()} return lists of
+ * {@link WeakReference}, so those lists do not keep a child from being garbage-collected.</p>
  */
 public class BWMVVMBaseWeexFragment extends BWWeexBaseFragment implements IEventService {
 
-  /**
-   * Assigned in onCreate and not replaced afterwards. All event calls go through it.
-   */
   private IEventService eventServiceProxy;
 
+  /**
+   * Leaves every event unconsumed. Subclasses override this to handle specific events.
+   */
   @Override
   public boolean onInterceptEvent(int event, Object eventData) {
-    // false leaves the event unconsumed. Subclasses override this to handle specific events.
     return false;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    eventServiceProxy = createEventServiceProxy();
+  }
+
+  /**
+   * A host activity that is itself an ILocalEventService is handed to the proxy too. Otherwise
+   * the proxy is built from the fragment alone.
+   */
+  private IEventService createEventServiceProxy() {
     FragmentActivity activity = getActivity();
-    // A host activity that is itself an ILocalEventService is handed to the proxy too. Otherwise
-    // the proxy is built from the fragment alone.
     if (activity instanceof ILocalEventService) {
-      eventServiceProxy = new EventServiceImpl(this, (ILocalEventService) activity);
-    } else {
-      eventServiceProxy = new EventServiceImpl(this);
+      return new EventServiceImpl(this, (ILocalEventService) activity);
     }
-
+    return new EventServiceImpl(this);
   }
 
   @Override
   public void destroy() {
-    // Only the proxy is torn down here. The lifecycle onDestroy below does not call this method.
+    // Only the proxy is torn down here. Nothing in this class calls this method.
     eventServiceProxy.destroy();
   }
 
@@ -67,8 +73,6 @@
 
   @Override
   public List<WeakReference> getChildInterceptors() {
-    // Children are held through WeakReference, so this list does not keep them from being
-    // garbage-collected.
     return eventServiceProxy.getChildInterceptors();
   }
 
@@ -94,7 +98,6 @@
 
   @Override
   public boolean dispatchRecurseDownward(int event, Object eventData) {
-    // The traversal order and return value come entirely from the proxy.
     return eventServiceProxy.dispatchRecurseDownward(event, eventData);
   }
 
@@ -117,11 +120,4 @@
   public void dispatchRemoteEvent(int event, Object eventData) {
     eventServiceProxy.dispatchRemoteEvent(event,eventData);
   }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-
 }
